The dashboard is the only way to reach the app's screens and links. Something outside the grid, such as a launcher shortcut, a notification or another app, can start the dashboard, but it cannot ask for a particular entry. The user always lands on the grid and has to find the entry again.

Starting the dashboard with a documented extra that names an entry should open that entry straight away, using the same ad flow as a tap. Unknown names should be ignored. The entry must not reopen after rotation or when the app is resumed from the recent apps list.

Right now the only path from this activity to any of its destinations is a tap in the grid. In `onBindViewHolder` each cell gets a click listener that calls `AdManager.showInterstitial(Dashboard.this, entry.open)`. The `Runnable` inside each `Entry` is either one that `screen()` built, which starts an activity class, or an anonymous one that creates a link object and calls `runIntent(Dashboard.this)`. `onCreate` only sets up the `RecyclerView` and never looks at the intent that started the activity. So a caller holding an intent to `Dashboard` has no way to say which entry it wants.

What I want is a public extra on the class, `EXTRA_ENTRY`, that callers put into the intent. When the dashboard sees it, it opens that entry the same way a tap would. This is a name users of the feature must type, so it is a public constant. I build its value from `Dashboard.class.getName()` so it is namespaced like other intent extras.

The first real decision is how a caller names an entry. There are three candidates the code suggests, and two of them are poor choices. Position in `entries` is fragile: the comment says array order is grid order, so any reordering or insertion would silently change what a stored shortcut opens. The `int` title resource id is worse. R values are generated and can change between builds, and an id inside a pinned shortcut or a pending notification could outlive an update. The activity class would work for entries built with `screen()`, but the link entries are not started by class. They build an object and call `runIntent`, so a class name cannot express them. The resource entry name of the title string covers every entry and stays stable across builds. Examples are `Audio191926_activity_title` and `Youtube155758_title`. `getResources().getResourceEntryName(entry.title)` gives it directly, with no new data on `Entry`.

So a lookup walks `entries` and compares that name with the requested string. With twelve entries, a linear scan on a rare event costs nothing. Building a map would mean a second structure to keep in step with the array, and nothing needs that.

The second decision is what opening means. A tap does not run `entry.open` itself; it hands it to `AdManager.showInterstitial`. A request from outside should go through the same path. Otherwise an external entry point becomes a way around the interstitial, and the two paths could drift apart. I pull that one call into a small `open(Entry)` method and use it from both the click listener and the new request handling. The comment above the listener, "Entries open through the ad glue, which runs the entry's action", stays true because `open` is exactly that call. Probably `showInterstitial` simply runs the action when no ad is loaded yet, which is the likely case this early in `onCreate`. That still has to be checked against `AdManager`, but either way the behaviour matches a tap made at the same moment.

Where to read the extra matters more than it first seems. In `onCreate` I handle it only when `savedInstanceState` is null. A configuration change recreates the activity with the same intent, and without that check every rotation would open the entry again. In the same spirit, the extra is removed from the intent once read. `getIntent()` keeps returning the same object until `setIntent` replaces it, so any later look at it finds nothing to act on.

There is one more relaunch path that `savedInstanceState` does not cover. When the user brings the task back from the recent apps list after the process has died, the system delivers the original intent again, extras included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Removing the extra from our in-memory copy does not touch that stored intent. So the handler also checks that flag and ignores the request when it is set. The user then gets the grid, as they would from any ordinary resume.

If the dashboard is already running and is declared single-top, or a caller uses flags that deliver to the existing instance, a new request arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `super`, replace the stored intent with `setIntent` so `getIntent()` reflects the newest request, and run the same handling. `onNewIntent` is protected in the platform `Activity`, and I keep it protected. The base activity most likely does not widen it, but that is worth a glance when compiling.

Bad input must be harmless. A missing extra, a null string or a name that matches no title all leave the activity exactly as it is today: the grid shows and nothing opens. I do not show an error for an unknown name. A stale shortcut after an entry was dropped should degrade to the plain dashboard rather than alarm the user.

Two example requests show the change. An intent whose `EXTRA_ENTRY` is `Youtube155758_title` today shows the grid and nothing more. With the new handling the scan stops at the ninth entry, and `open` passes its runnable to `showInterstitial`, which runs `new Youtube155758().runIntent(Dashboard.this)`. A request for `Audio191931_activity_title` matches the fourth entry and leads to `startActivity(new Intent(Dashboard.this, Audio191931.class))` through the runnable that `screen()` built. A request for `Audio1` matches nothing, so today and afterwards the user sees only the grid.

Callers that pass no extra are unaffected. Tests build the activity with `Robolectric.buildActivity(Dashboard.class).setup()`, which uses a default intent without `EXTRA_ENTRY`. `openRequested` returns at once for them, and the adapter, item count and tap behaviour are unchanged.

Two comments become false and need mending. The header comment says that on a tap the adapter hands the runnable to `AdManager.showInterstitial`, which now also happens for a request through the extra. The comment on `entries` says the runnables run only after a tap. Both get the new path added, and the constant gets its own doc comment explaining what value to pass and that unknown names are ignored.

The tests worth adding are simple. Starting with `EXTRA_ENTRY` set to a screen entry's title name should produce a next started activity of that class. Starting with an unknown name, or with the history flag set, should start nothing. Recreating the activity after a request should not start the screen a second time. Delivering a second intent through `onNewIntent` should open the newly named entry.

@@ -1,10 +1,10 @@
 /*
  * Launcher screen that shows its entries as a two-column RecyclerView grid. Each entry pairs a
  * title string resource with a Runnable: screen() builds runnables that start an activity class,
- * and the others make a link object and call its runIntent with this activity. On a tap the
- * adapter does not run the entry itself; it hands the runnable to AdManager.showInterstitial. The
- * remaining overrides answer the base activity's questions about layout, analytics name, toolbar
- * and parents.
+ * and the others make a link object and call its runIntent with this activity. On a tap, and when
+ * the starting intent names an entry in EXTRA_ENTRY, the entry is not run directly; its runnable
+ * is handed to AdManager.showInterstitial. The remaining overrides answer the base activity's
+ * questions about layout, analytics name, toolbar and parents.
  */
 package com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru;
 
@@ -19,8 +19,16 @@
 /** The launcher: one entry for each screen and link of the app. */
 public class Dashboard extends AndromoActivity {
     /**
+     * Intent extra naming an entry to open on arrival. The value is the resource entry name of the
+     * entry's title string, such as "Audio191926_activity_title" or "Youtube155757_title". The
+     * entry opens the way a tap opens it. Names that match no entry are ignored.
+     */
+    public static final String EXTRA_ENTRY = Dashboard.class.getName() + ".ENTRY";
+
+    /**
      * Array order is grid order: adapter position n shows entries[n]. The runnables are built when
-     * the activity is constructed, capture Dashboard.this, and run only after a tap.
+     * the activity is constructed, capture Dashboard.this, and run only after a tap or a request
+     * through EXTRA_ENTRY.
      */
     private final Entry[] entries = {
             new Entry(R.string.Audio191926_activity_title, screen(Audio191926.class)),
@@ -76,6 +84,19 @@
         RecyclerView grid = (RecyclerView) findViewById(R.id.dashboard_grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         grid.setAdapter(new EntryAdapter());
+        // Only on a fresh start: a recreated activity keeps its intent, and must not reopen the
+        // entry on every rotation.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running dashboard that receives a new request opens the entry it names.
+        setIntent(intent);
+        openRequested(intent);
     }
 
     @Override
@@ -117,6 +138,44 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Opens the entry the intent names in EXTRA_ENTRY, if any. An intent relaunched from the recent
+     * apps list still carries its old extra, so it is skipped. The extra is removed once read, so a
+     * later look at the same intent does not open the entry again.
+     */
+    private void openRequested(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ENTRY)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_ENTRY);
+        intent.removeExtra(EXTRA_ENTRY);
+        Entry entry = findEntry(name);
+        if (entry != null) {
+            open(entry);
+        }
+    }
+
+    /** The entry whose title string resource has the given entry name, or null if none has. */
+    private Entry findEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (name.equals(getResources().getResourceEntryName(entry.title))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Opens an entry the way a tap does: through the ad glue, which runs the entry's action. */
+    private void open(Entry entry) {
+        AdManager.showInterstitial(this, entry.open);
     }
 
     /**
@@ -161,7 +220,7 @@
             // Entries open through the ad glue, which runs the entry's action.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    AdManager.showInterstitial(Dashboard.this, entry.open);
+                    open(entry);
                 }
             });
         }
